Every fragment dialog in the dialog tests goes through one shared opening helper, and that helper runs the whole main looper queue each time, just to get one fragment attached. The test then also pays for whatever else is queued, such as pending window layout, even when it only reads the binding. Opening a dialog should do no more than make that dialog ready to use. Dialogs a test has finished with should not stay open and add work to later drains. All existing checks must stay, and a test should hold the cheaper behaviour in place.

The `show` helper is the hot path of this test class, because every fragment dialog passes through it. Today it calls `dialog.show` with the host's fragment manager, which only posts the transaction, and then idles the main looper so that the transaction runs. The idle is there for one reason, which its comment states: the dialog and its binding have to exist before the dialog is returned.

The cost comes from how broad that idle is. It does not run just the fragment transaction; it runs everything that is due on the main looper. That includes the layout and draw passes that a newly shown window schedules, and anything the host or an earlier dialog has left behind. A test that sets a value on a binding and clicks a button probably needs none of that, yet it pays for it on each dialog it opens.

`DialogFragment` already has a call that fits the need. `showNow` commits the transaction synchronously, so by the time it returns the fragment has been brought up to the state of its host. Since `host` is built with a full setup, that means created, started and shown. I considered keeping `dialog.show` and calling `executePendingTransactions` on the fragment manager, but that also runs whatever other transactions are waiting, and it takes two steps to say what `showNow` says in one. Building a lighter host would be a larger change, and the dialogs may depend on its theme.

Take `show(ProblemSolverDialog())` with an unrelated task already posted to the main looper. Under the present helper the task has run by the time the dialog comes back, because the idle swept it up. With `showNow` the dialog comes back with `isShowing` true and the task still waiting. It runs only when something really asks for a drain, which `isShown` does, since its comment says it idles first so that a dismiss started by a click is applied. I leave that property alone, because there the drain is the point.

Once opening a dialog stops draining, it matters more which windows are still open when a drain does come. In the named-values test the values dialog and the measurement hint are both still open when the problem solver dialog is opened, so any later idle has to lay out their windows as well. Both have served their purpose after their last assertion, so I dismiss each one there. The dismissal takes down the window straight away and leaves only a small fragment removal in the queue. The assertions on the `60.3` text and on the `measure_male` drawable come before it and are untouched.

The risk to check is a dialog that finishes its own setup in a posted task, for example by filling a view through `post`. Such a dialog would look half built after `showNow` where the old idle hid the delay. The dialogs probably do their setup while they are being created, but running the whole class is the way to confirm that. The list rows need no earlier pass, as far as I can tell, because a `ListView` makes them whenever it is laid out, whoever asks for the layout.

The new behaviour needs a test of its own, because nothing else would fail if someone put the idle back. That test posts a marker task through a `Handler` on the host's main looper, opens a dialog, and checks that the dialog is showing while the marker has not run. It then reads `isShown` and checks that the marker has run, which proves that the task really was queued and not lost. Creating the handler from `host.mainLooper` has the useful effect of building the lazy host first, so any looper work done by its setup cannot consume the marker.

The comment at the top of the file says that `show` drains the main looper and that `isShown` drains it again. Both statements become false, so that passage has to describe the new split: `show` attaches at once, and `isShown` does the draining. I claim no particular speedup, since I have not measured one; what I can say is that each opening does strictly less looper work than before.

@@ -1,14 +1,15 @@
 /*
  * Drives the app's dialogs on a Robolectric ProfileActivity host and checks what reaches their
  * callbacks, the shared prefs or the host's started intents. Fragment dialogs go through show,
- * which attaches each one to the host's fragment manager and drains the main looper, so its
- * binding exists before the test touches it. isShown drains the looper again, so any dismissal a
+ * which attaches each one to the host's fragment manager at once, so its binding exists before the
+ * test touches it, without draining the main looper. isShown does drain it, so any dismissal a
  * click posted has already run. RatingDialog is not a fragment; it is built on the host and shown
  * directly. Results are read back from shadows of the host, toasts and drawables.
  */
 package com.bridania.pedometer.dialogs
 
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -36,11 +37,14 @@
      */
     private val host by lazy { Robolectric.buildActivity(ProfileActivity::class.java).setup().get() }
 
+    /**
+     * Every fragment dialog opens through here, so this does only what a test needs: the dialog
+     * and its binding exist on return, and other work queued on the main looper stays queued.
+     */
     private fun <T : DialogFragment> show(dialog: T): T {
-        dialog.show(host.supportFragmentManager, "dialog")
-        // Idling the main looper runs the posted fragment transaction, so the dialog and its
-        // binding are created before the dialog is returned.
-        shadowOf(Looper.getMainLooper()).idle()
+        // showNow commits the transaction synchronously, so no looper drain is needed, and the
+        // layout passes of the open windows are not paid for on each call.
+        dialog.showNow(host.supportFragmentManager, "dialog")
         return dialog
     }
 
@@ -49,6 +53,20 @@
      * no dialog at all.
      */
     private val DialogFragment.isShown get() = run { shadowOf(Looper.getMainLooper()).idle(); dialog?.isShowing == true }
+
+    @Test
+    fun openingADialogLeavesQueuedWorkAlone() {
+        var ran = false
+        // Reading the looper from the host builds the host first, so its setup cannot run the task.
+        Handler(host.mainLooper).post { ran = true }
+        val dialog = show(ProblemSolverDialog())
+        // The dialog is up already, although nothing queued has run yet.
+        assertEquals(true, dialog.dialog?.isShowing)
+        assertTrue(!ran)
+        // isShown drains the looper, which shows that the task was really waiting there.
+        assertTrue(dialog.isShown)
+        assertTrue(ran)
+    }
 
     @Test
     fun stepsGoalTakesANumberAndRefusesOtherText() {
@@ -150,11 +168,15 @@
         assertEquals(host.getString(R.string.nw_otto), row.findViewById<android.widget.TextView>(R.id.tvName).text.toString())
         // 60.25 is shown with one decimal, as 60.3.
         assertEquals("60.3", row.findViewById<android.widget.TextView>(R.id.tvValue).text.toString())
+        // Closed once read, so a later looper drain does not lay out its window too.
+        values.dismiss()
 
         val hint = show(MeasurementHintDialog().apply { arguments = bundleOf("is_male" to true) })
         // The is_male flag selects the male drawable; createdFromResId shows which resource the
         // ImageView was given.
         assertEquals(R.drawable.measure_male, shadowOf(hint.binding.ivMeasurementHint.drawable).createdFromResId)
+        // Closed for the same reason as the values dialog.
+        hint.dismiss()
 
         val problems = show(ProblemSolverDialog())
         // With nothing wrong found in this environment, the status shows the works-correctly text.
